The payment type listings per branch can only avoid repeated entries by collapsing rows at the end of each query, and the two listings that filter by payment form do not do even that. If a currency is linked to the same form more than once, the same payment type comes back several times. We want every branch listing to return each payment type at most once, with the same branch, active and PDV rules as today. The lists should also come back ordered by payment type code, since no order is defined now.

The branch listings all start from the same base query, and that base does more than most of them need. It reads `TELE_TIPO_PAG`, excludes types blocked for the branch through `TELE_TIPO_PAG_BLOQ_FILIAL`, and then joins `EST_FORMA_PGTO_MOEDA` and `EST_FORMA_PGTO`. No column of those last two tables belongs to a payment type. They are there only so that two of the listings can say `D.CD_FRM_PGTO = ` some value.

Those joins are what multiplies rows. A payment type carries a `CD_TIPO_MOEDA`, and the join matches every row of `EST_FORMA_PGTO_MOEDA` with the same `CD_TP_MOEDA`. A currency accepted under three payment forms therefore yields three copies of each of its payment types. `findByFilialAtivo`, `findByFilialAtivoPDV`, `findByFilialInativo` and `findByFilial` each undo this with the same four lines of `GROUP BY`, naming all eight selected columns.

`findByFilialByMoeda` and `findByFilialByMoedaPDV` have no such grouping. The filter on one form removes the copies that come from other forms, so in the common case the result looks right. It is right only as long as a currency and a form are paired once in `EST_FORMA_PGTO_MOEDA`. Whether a key on that table guarantees this still has to be checked in the database. The query itself does not guarantee it, and it hands every matching row on to the list.

A concrete case makes the difference clear. Take payment type 12, active and not blocked, with currency 7, and let currency 7 be linked to forms 1 and 4. Today the base query produces two rows for type 12, and `findByFilialAtivo` folds them into one through the grouping. With the joins gone from the base, there is a single row for type 12 from the start, and nothing has to be folded.

Now let the pair of currency 7 and form 4 be present twice. `findByFilialByMoeda(1, 1141, 4)` today keeps both matching rows and returns type 12 twice. Under the new query the condition only asks whether such a link exists, the answer is yes, and type 12 appears once. With form 9, to which the currency has no link, both versions leave type 12 out.

The short way out would be to copy the `GROUP BY` into the two remaining methods. I decide against it because it makes six copies of a clause whose only purpose is to repair what the base query does. Any column later added to the select would have to be added in each copy as well, and forgetting one would break that statement. `SELECT DISTINCT` would be shorter, but it too hides the multiplication and keeps every plain listing reading two tables it has no use for.

So I move the payment form out of the base and into a condition of its own, an `EXISTS` that is appended only by the two listings that need it. The left join on `TELE_TIPO_PAG_BLOQ_FILIAL` stays. It cannot multiply anything that survives, because the `WHERE` keeps only rows where `B.CD_TIPO_PAG IS NULL`, which means rows with no matching block, and such a row occurs once per payment type.

Inside the `EXISTS` I keep the join to `EST_FORMA_PGTO`, although testing `C.CD_FRM_PGTO` alone would look sufficient. Today the filter is on `D.CD_FRM_PGTO`, so a link pointing to a form that is absent from `EST_FORMA_PGTO` finds nothing, since the left join gives null there. An inner join in the subquery preserves exactly that. A payment type without a `CD_TIPO_MOEDA` also behaves as before: it still shows in the plain listings and never matches a form.

The form code becomes a third placeholder, so the condition is a fixed fragment, and its value is set in the same place as `CD_EMP` and `CD_FILIAL`. The position matters: the two branch placeholders sit in the join, before the `WHERE`, and the form sits after it, so the order is company, branch, form. `doByFilial` takes any further integers after the branch and binds them from position 3 onward. The listings without a form pass none, and the loop does not run.

The active rule and the PDV rule are each spelled out twice at present, once in the plain listing and once in the one by form. Since all of these methods are being rewritten anyway, I give the two rules a private builder each, with the PDV one built on top of the active one. Then the list `'PIX','DEPOSITO','TRANSFERENCIA'` stands in one place, and the plain PDV listing and the one by form cannot drift apart. The inactive rule is used once, so it stays where it is.

Ordering needs a deliberate decision. No branch query has an `ORDER BY` today, so the database is free to return the rows in any order. In practice the grouping may well make them come out by its first column, `CD_TIPO_PAG`, and taking it away also takes away that accident. I therefore append `ORDER BY A.CD_TIPO_PAG` in `doByFilial`, which every branch listing goes through. A caller may notice this wherever the order used to be different, which is why it has to be a stated part of the result. It is appended last, after any condition, so the builders must all leave the statement open at the end of the `WHERE`.

Dropping the grouping has one theoretical side effect. If `TELE_TIPO_PAG` held two fully identical rows, the grouping would merge them and the new query would not. `CD_TIPO_PAG` is the code by which a type is identified and is probably the table's key, so I do not cater for that. The method names, parameters and returned type of all six public listings stay as they are, and the parameter `cdTipoMoeda` keeps its name although it carries a payment form code.

The existing test already counts that the `pix` type comes back exactly once from `findByFilial(1, 1141)`, checks that the inactive type shows in `findByFilialInativo`, and checks that a type blocked elsewhere is still listed for branch 1142. These checks must hold without adjustment, and the count is the useful one here, because it would fail if the base query still multiplied rows without the grouping.

What a test should add is the form filter. With a currency linked to two forms, `findByFilialByMoeda` should return its type once for either form and not at all for a third. If the schema allows the same link twice, that case should also give one entry. The PDV variant should leave out a type described as `PIX` that the other variant returns. Finally, the codes from each listing should be in ascending order.

@@ -242,13 +242,7 @@
      * @throws RetornoException
      */
     public List<TipoPagamentoMoeda> findByFilialAtivo(int cdEmp, int cdFilial) throws RetornoException {
-        StringBuilder sb = sqlByFilial();
-        sb.append("       AND A.ATIVO = 1 ");
-        sb.append("GROUP BY A.CD_TIPO_PAG,A.DS_TIPO_PAG");
-        sb.append("       , A.ATIVO, A.TIPO, A.AVISTA");
-        sb.append("       , A.MAQUINETA, A.CD_TIPO_MOEDA");
-        sb.append("       , A.QTDE_PARCELA");
-        return doByFilial(sb, cdEmp, cdFilial);
+        return doByFilial(sqlByFilialAtivo(), cdEmp, cdFilial);
     }
 
     /**
@@ -260,13 +254,7 @@
      * @throws RetornoException
      */
     public List<TipoPagamentoMoeda> findByFilialAtivoPDV(int cdEmp, int cdFilial) throws RetornoException {
-        StringBuilder sb = sqlByFilial();
-        sb.append("       AND A.ATIVO = 1 AND A.DS_TIPO_PAG NOT IN ('PIX','DEPOSITO','TRANSFERENCIA') ");
-        sb.append("GROUP BY A.CD_TIPO_PAG,A.DS_TIPO_PAG");
-        sb.append("       , A.ATIVO, A.TIPO, A.AVISTA");
-        sb.append("       , A.MAQUINETA, A.CD_TIPO_MOEDA");
-        sb.append("       , A.QTDE_PARCELA");
-        return doByFilial(sb, cdEmp, cdFilial);
+        return doByFilial(sqlByFilialAtivoPDV(), cdEmp, cdFilial);
     }
 
     /**
@@ -280,10 +268,6 @@
     public List<TipoPagamentoMoeda> findByFilialInativo(int cdEmp, int cdFilial) throws RetornoException {
         StringBuilder sb = sqlByFilial();
         sb.append("       AND A.ATIVO = 0 ");
-        sb.append("GROUP BY A.CD_TIPO_PAG,A.DS_TIPO_PAG");
-        sb.append("       , A.ATIVO, A.TIPO, A.AVISTA");
-        sb.append("       , A.MAQUINETA, A.CD_TIPO_MOEDA");
-        sb.append("       , A.QTDE_PARCELA");
         return doByFilial(sb, cdEmp, cdFilial);
     }
 
@@ -296,12 +280,7 @@
      * @throws RetornoException
      */
     public List<TipoPagamentoMoeda> findByFilial(int cdEmp, int cdFilial) throws RetornoException {
-        StringBuilder sb = sqlByFilial();
-        sb.append("GROUP BY A.CD_TIPO_PAG,A.DS_TIPO_PAG");
-        sb.append("       , A.ATIVO, A.TIPO, A.AVISTA");
-        sb.append("       , A.MAQUINETA, A.CD_TIPO_MOEDA");
-        sb.append("       , A.QTDE_PARCELA");
-        return doByFilial(sb, cdEmp, cdFilial);
+        return doByFilial(sqlByFilial(), cdEmp, cdFilial);
     }
 
     /**
@@ -342,21 +321,28 @@
 
     /**
      * Metodo privado para receber um StringBuilder com o comando SQL e executar
-     * no banco de dados pelo parâmetros CD_EMP e CD_FILIAL
+     * no banco de dados pelo parâmetros CD_EMP e CD_FILIAL, seguidos dos
+     * filtros adicionais na ordem em que aparecem no comando. O resultado vem
+     * ordenado por CD_TIPO_PAG
      *
      * @param sb
      * @param cdEmp
      * @param cdFilial
-     * @return
-     * @throws RetornoException
-     */
-    private List<TipoPagamentoMoeda> doByFilial(StringBuilder sb, int cdEmp, int cdFilial) throws RetornoException {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
+     * @param filtros
+     * @return
+     * @throws RetornoException
+     */
+    private List<TipoPagamentoMoeda> doByFilial(StringBuilder sb, int cdEmp, int cdFilial, int... filtros) throws RetornoException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            sb.append("ORDER BY A.CD_TIPO_PAG ");
             ps = this.conexao.getConexaoPrincipal().prepareStatement(sb.toString());
             ps.setInt(1, cdEmp);
             ps.setInt(2, cdFilial);
+            for (int i = 0; i < filtros.length; i++) {
+                ps.setInt(i + 3, filtros[i]);
+            }
             return toList(ps.executeQuery());
         } catch (SQLException ex) {
             throw new RetornoException(String.format("%s - Erro na execuÃ§Ã£o do comando sql, verifique next() para ver excessÃ£o", "TELE_TIPO_PAG"), ex);
@@ -406,15 +392,53 @@
         sb.append("              ON A.CD_TIPO_PAG = B.CD_TIPO_PAG ");
         sb.append("                 AND B.CD_EMP = ? ");
         sb.append("                 AND B.CD_FILIAL = ? ");
-        sb.append("       LEFT JOIN EST_FORMA_PGTO_MOEDA AS C ");
-        sb.append("              ON A.CD_TIPO_MOEDA = C.CD_TP_MOEDA ");
-        sb.append("       LEFT JOIN EST_FORMA_PGTO AS D ");
-        sb.append("              ON C.CD_FRM_PGTO = D.CD_FRM_PGTO ");
         sb.append("WHERE  B.CD_TIPO_PAG IS NULL ");
         return sb;
     }
 
     /**
+     * Metodo privado que retorna o comando SQL por filial somente com os
+     * registros ativos
+     *
+     * @return
+     */
+    private StringBuilder sqlByFilialAtivo() {
+        StringBuilder sb = sqlByFilial();
+        sb.append("       AND A.ATIVO = 1 ");
+        return sb;
+    }
+
+    /**
+     * Metodo privado que retorna o comando SQL por filial somente com os
+     * registros ativos aceitos no PDV
+     *
+     * @return
+     */
+    private StringBuilder sqlByFilialAtivoPDV() {
+        StringBuilder sb = sqlByFilialAtivo();
+        sb.append("       AND A.DS_TIPO_PAG NOT IN ('PIX','DEPOSITO','TRANSFERENCIA') ");
+        return sb;
+    }
+
+    /**
+     * Metodo privado que retorna a condição SQL que filtra pela forma de
+     * pagamento (CD_FRM_PGTO). Utiliza EXISTS para não repetir o tipo de
+     * pagamento quando a moeda possui mais de um vinculo
+     *
+     * @return
+     */
+    private StringBuilder sqlFormaPgto() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("       AND EXISTS (SELECT 1 ");
+        sb.append("                   FROM   EST_FORMA_PGTO_MOEDA AS C ");
+        sb.append("                          INNER JOIN EST_FORMA_PGTO AS D ");
+        sb.append("                                  ON C.CD_FRM_PGTO = D.CD_FRM_PGTO ");
+        sb.append("                   WHERE  C.CD_TP_MOEDA = A.CD_TIPO_MOEDA ");
+        sb.append("                          AND D.CD_FRM_PGTO = ?) ");
+        return sb;
+    }
+
+    /**
      * Metodo para consultar por filial ativo PDV filtrando pela forma de
      * pagamento (CD_FRM_PGTO)
      *
@@ -425,11 +449,9 @@
      * @throws RetornoException
      */
     public List<TipoPagamentoMoeda> findByFilialByMoedaPDV(int cdEmp, int cdFilial, int cdTipoMoeda) throws RetornoException {
-        StringBuilder sb = sqlByFilial();
-        sb.append("       AND A.ATIVO = 1 AND A.DS_TIPO_PAG NOT IN ('PIX','DEPOSITO','TRANSFERENCIA') ");
-        sb.append("       AND D.CD_FRM_PGTO = ");
-        sb.append(String.valueOf(cdTipoMoeda));
-        return doByFilial(sb, cdEmp, cdFilial);
+        StringBuilder sb = sqlByFilialAtivoPDV();
+        sb.append(sqlFormaPgto());
+        return doByFilial(sb, cdEmp, cdFilial, cdTipoMoeda);
     }
 
     /**
@@ -443,11 +465,9 @@
      * @throws RetornoException
      */
     public List<TipoPagamentoMoeda> findByFilialByMoeda(int cdEmp, int cdFilial, int cdTipoMoeda) throws RetornoException {
-        StringBuilder sb = sqlByFilial();
-        sb.append("       AND A.ATIVO = 1 ");
-        sb.append("       AND D.CD_FRM_PGTO = ");
-        sb.append(String.valueOf(cdTipoMoeda));
-        return doByFilial(sb, cdEmp, cdFilial);
+        StringBuilder sb = sqlByFilialAtivo();
+        sb.append(sqlFormaPgto());
+        return doByFilial(sb, cdEmp, cdFilial, cdTipoMoeda);
     }
 
 }
